The Fit tool's background can only be chosen by a tap. Code cannot pick or restore one, such as reapplying the last background when the tool reopens. Setting the public `selectedIndex` moves neither the mark nor the picture's background. Code should be able to choose an entry and get exactly what a tap gives.

All the work of choosing a background sits inside `BackgroundClickListener.onClick`. It stores the tapped position in `selectedIndex` and calls `notifyDataSetChanged()` so only that row shows its selection view. It then puts either `fitView.blurredBitmap` (position 0) or `colors[position - 1]` into `fitView.binding.blurredView`. That code runs only from a view click. `selectedIndex` is public, but assigning it directly changes neither the rows nor the `blurredView`. The adapter is created inside `FitView` as `new BackgroundAdapter(context, this)`, so the natural owner of a "restore this background" call is that view, and today it has nothing to call.

I will move the body of `onClick` into a public method on the adapter that takes a list position, and have the listener call it. This keeps one code path, so a chosen background and a tapped one can never differ in mapping or refresh behaviour. I considered a setter that only takes a colour. It would fail for the blurred entry, which has no colour, and it would force callers to know the array layout in reverse. A position matches what the list already works with. I keep `notifyDataSetChanged()` rather than refreshing only the old and new rows. That leaves the tap behaviour, and the class comment describing it, exactly as they are.

A caller can now pass any int, so the method checks that the position lies in 0 to `getItemCount() - 1`. If it does not, it throws `IndexOutOfBoundsException` with the position in the message. Without the check, a too-large value would fail later with a less clear array error. A negative value would do the same. The listener only ever passes bound positions, so taps never hit the check.

For example, with the ten colours `getItemCount()` is 11. Calling the method with 3 sets `selectedIndex` to 3, marks only row 3 and fills `blurredView` with 0xFFF44336, which is `colors[2]`. A tap on row 3 does the same today. Calling it with 0 shows whatever `fitView.blurredBitmap` currently holds. Calling it with 11 throws, where today no call is possible at all. A test should check that a chosen position and a tap on that row leave identical state, and that both ends of the range are rejected.

@@ -76,6 +76,24 @@
         return colors.length + 1;
     }
 
+    /**
+     * Marks the entry at position and shows its background behind the picture, exactly as a tap
+     * on that row does. Position 0 is the blurred picture; position i + 1 is colors[i].
+     */
+    public void selectBackground(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("No background at position " + position);
+        selectedIndex = position;
+        // Rebinds every row so the selection view shows only on the chosen entry.
+        notifyDataSetChanged();
+        // Uses the same position-to-colour mapping as onBindViewHolder, so the background
+        // matches the chosen row.
+        if (position == 0)
+            fitView.binding.blurredView.setImageBitmap(fitView.blurredBitmap);
+        else
+            fitView.binding.blurredView.setImageDrawable(new ColorDrawable(colors[position - 1]));
+    }
+
     public class BackgroundHolder extends RecyclerView.ViewHolder {
         public final BlurItemBinding binding;
 
@@ -94,15 +112,7 @@
 
         @Override
         public void onClick(View view) {
-            selectedIndex = position;
-            // Rebinds every row so the selection view shows only on the tapped entry.
-            notifyDataSetChanged();
-            // Uses the same position-to-colour mapping as onBindViewHolder, so the background
-            // matches the tapped row.
-            if (position == 0)
-                fitView.binding.blurredView.setImageBitmap(fitView.blurredBitmap);
-            else
-                fitView.binding.blurredView.setImageDrawable(new ColorDrawable(colors[position - 1]));
+            selectBackground(position);
         }
     }
 }
